Tile holders hand out the module title and see-all views, but offer no way to fill that header. Each binder has to null-check both views itself and undo whatever a recycled holder still shows. I want a holder to accept a title and a see-all click action in one step, hide whichever part is not supplied, and tolerate layouts without those views. Existing accessors must keep working as they do.

The holder exposes its header as two bare accessors: getTitleView2 returns titleView and getSeeAllView returns seeAllView. The class comment says either can be null when the layout lacks the id. So anyone who wants a header has to check both for null, set the text, attach the listener and choose the visibilities. Because this is a RecyclerView holder, they also have to undo the previous module's state on every bind. Nothing here helps with that, and forgetting the undo step is easy: the old title or a see-all that leads to the previous module simply stays on screen.

I want one method on the holder that takes the title and the see-all listener and always writes the complete header state. Passing the listener, rather than a separate flag plus a listener, keeps the two from disagreeing: a see-all that does nothing when tapped should not be visible. The title follows the same idea, so null or empty text hides it. The two parts stay independent, since a module with a see-all action but no title is still a legitimate request.

The method should go through getTitleView2 and getSeeAllView, not the fields. The small landscape list module declares methods with those same names, probably as overrides, and reading the fields would bypass them. It must also avoid getTitleView, which is the cell's own title slot and not the module header. The names are close enough that the comment on the method should spell this out. I use GONE rather than INVISIBLE so that an absent part takes no space in the row.

Take a holder whose layout has both views, bound first with "Trending" and a listener, then reused for a module with neither. Today the holder does nothing on the second bind, so unless the caller resets the views, "Trending" and the old click action remain. With the new method, the first call shows both views, and the second, given null and null, clears the text, drops the listener and sets both to GONE. For a layout without a see-all view, getSeeAllView gives null; a caller that sets a listener on it directly gets a NullPointerException, while the new method skips that part and still fills the title.

Nothing calls the method yet, so existing binders behave as before, and the accessors keep returning the same views. The class comment should mention the new ability, because it describes what the holder offers. Tests should pin down the reuse sequence above, an empty string being treated like null, a listener with no title showing only the see-all, and a layout missing both ids completing without an exception. One thing still to check is whether any existing binder deliberately keeps an empty title visible to reserve space; such a binder should stay on the accessors.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for tile cells that answers every FeaturedCellView slot with null or
  * false, so binding code treats a missing slot as absent and subclasses override only the slots
  * their layout has. The constructor keeps the whole item as the cell view and looks up the module
- * title, see-all and badge views, any of which is null when the layout lacks that id. It also
- * carries the cell position that binders record and reset.
+ * title, see-all and badge views, any of which is null when the layout lacks that id. The title
+ * and see-all views form the module header, which bindModuleHeader fills or hides in one step. It
+ * also carries the cell position that binders record and reset.
  */
 package ui.module.tile;
 
@@ -58,6 +59,29 @@
 
   public TextView getTitleView2() {
     return titleView;
+  }
+
+  /**
+   * Writes the whole module header, so nothing from an earlier bind of a recycled holder remains.
+   * Header views that the layout lacks are skipped. This is the module title of getTitleView2, not
+   * the cell title of getTitleView.
+   *
+   * @param title text of the module title; null or empty hides the title
+   * @param seeAllListener action of the see-all view; null hides the see-all view
+   */
+  public void bindModuleHeader(CharSequence title, View.OnClickListener seeAllListener) {
+    TextView moduleTitle = getTitleView2();
+    if (moduleTitle != null) {
+      boolean hasTitle = title != null && title.length() > 0;
+      moduleTitle.setText(title);
+      moduleTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    View seeAll = getSeeAllView();
+    if (seeAll != null) {
+      seeAll.setOnClickListener(seeAllListener);
+      seeAll.setVisibility(seeAllListener != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
